Changing the review state in ProductReviewsViewModel is more repetitive than it needs to be. Every change spells out by hand reading the current state, copying it and storing it again. fetchReviews takes a page argument although each caller passes the page from the state, and both loadMore and selectSortingOption clear the error just before fetchReviews clears it again. Please simplify this so that there is one way to change the state and one place that prepares a fetch. Paging, sorting, error handling, log messages and the public functions must behave as they do today.

The view model keeps one ProductReviewsState in reviewsState, and every change to it follows the same pattern: read state, call copy on it, and pass the result to setState. That pattern appears at the start of fetchReviews, in its success and failure branches, in loadMore and in selectSortingOption. The setter accepts any ProductReviewsState, so nothing in its signature says that the new value should be built from the current one. Each call site has to repeat that convention, and selectSortingOption even needs two local variables, currentState and newState, to do so.

The second awkward point is the page parameter of fetchReviews. The init block passes this.state.page, while loadMore and selectSortingOption pass state.page. The existing comment admits that every caller does this, and that the argument only feeds the log and the next page value while the request reads state.page itself. A parameter that has only one correct value is an invitation to pass a wrong one. A call with 5 while the state holds 2 would request page 2 and then store page 6.

The third point is the error reset. fetchReviews begins by copying the state with isLoading = true and error = null. Yet loadMore first writes a copy whose only change is error = null, and selectSortingOption includes error = null in its own copy. In both functions fetchReviews is the next statement that runs, so the earlier reset has no lasting effect. It also suggests to a reader that callers are responsible for clearing the error, which they are not.

I replace setState with updateState, which takes a function from the current state to the next one and stores what that function returns. The reading and the writing of reviewsState then live in one helper, and a call site only describes what changes. I pass the state as an ordinary lambda parameter rather than as a receiver. The success branch uses a local called page next to a copy argument of the same name, and with a receiver a reader would have to stop and work out which page is meant.

I could also leave setState in place and only drop the redundant writes. That would be smaller, but the repeated read, copy and store would remain, and so would the pair of locals in selectSortingOption. Going further, I could move each transformation into its own named function on the state. Each of them has exactly one user, though, so that would spread a short flow over more functions without removing any repetition.

fetchReviews loses its parameter and reads state.page into a local as its first statement. This is the same moment at which the callers evaluate the argument today, so the logged number and the stored next page keep their values. The request keeps its own read of state.page inside the coroutine, as the present comment describes. Using the local there as well looks tidier, but it could change which page is requested if the state changed between the call and the start of the coroutine. That would be a change of behaviour, so I leave it out and keep the comment explicit about the two reads.

Take loadMore with page 2, 20 loaded reviews and an error left by a failed attempt. Today the first write gives page 2, error null and an unchanged loading flag, and the second write, inside fetchReviews, sets isLoading to true. With the new lines there is a single write that sets isLoading to true and error to null together. Both versions log fetchReviews(2) and arrive at the same state before the fetch coroutine is launched.

If that request then succeeds with 20 more reviews, the list grows to 40, page becomes 3, hasReviews is true and noResults is false, under the present lines and the new ones alike. If it succeeds with an empty result instead, the list stays at 20, page still becomes 3, hasReviews stays true and noResults becomes true. The lambda in the success branch computes newReviews from the state it receives, which is the state at the time the response is handled, just as state.reviews is today.

Now take selectSortingOption while the state is at page 4 with 60 reviews. Today the new state has page 1, an empty list, resetList true, noResults false and the chosen sortOrder and reviewFilter, after which fetchReviews(1) sets the loading flag. The new lines produce the same values. An option with the same sort order but a different filter still gets isSelected = false, because both comparisons stay joined by &&.

One intermediate detail does differ in that function. Between its own update and the one in fetchReviews, an old error now stays in the state a moment longer, whereas today it is already null at that point. The two updates run one after the other with no suspending call between them, so I do not expect the interface to render that moment. In loadMore the opposite happens, because an intermediate write disappears altogether. The state at the start of the fetch is identical in both cases.

The failure branch changes only in form. It still copies the state with isLoading false, resetList false and the error from the result, and it leaves page and reviews alone. A failure on page 3 therefore leaves page at 3, and the next loadMore asks for page 3 again. Reading result.error inside the lambda is safe for the compiler, since result is a local val and its smart cast to ApiResult.Failure holds there. The same applies to result.data in the success branch.

I keep the launch around the bodies of loadMore and selectSortingOption, even though fetchReviews launches a coroutine of its own. Depending on how launch dispatches, which still has to be checked, removing the outer one could move the first state change to before the function returns. That is a question of timing rather than repetition, so it does not belong in this work. I also leave hasReviews out of the sorting reset, because it is not set there today.

Some comments have to follow the code. The description of fetchReviews talks about an argument and its callers, so it needs to describe the local value instead, and its example for page 2 remains correct. In loadMore, a short remark that fetchReviews clears the previous error explains why the function no longer does it. The comment in init still holds, because any positive initialPage leads to a fetch of the page in the state.

A test should pin down the states rather than the helper. With a fake use case, it should check that loadMore after a failure clears the error, sets the loading flag and asks for the same page, and that a success stores the following page and appends the reviews. It should also check that selecting an option after several pages asks for page 1 with the new sort order and filter, starts from an empty list, and marks only the option that matches on both values. These checks should hold equally before and after the work.

@@ -44,24 +44,30 @@
     init {
         // A value of zero or below loads nothing until loadMore or selectSortingOption is called.
         // Any positive value, such as 3, still requests state.page.
-        if (initialPage > 0) fetchReviews(this.state.page)
+        if (initialPage > 0) fetchReviews()
     }
 
     val state: ProductReviewsState
         get() = reviewsState.value
 
-    private fun setState(newState: ProductReviewsState) {
-        reviewsState.value = newState
+    /**
+     * The only place that replaces the state. `transform` receives the current state and returns
+     * the modified copy to store.
+     */
+    private fun updateState(transform: (ProductReviewsState) -> ProductReviewsState) {
+        reviewsState.value = transform(reviewsState.value)
     }
 
     /**
-     * The request reads state.page inside the coroutine, while `page` only feeds the log and the
-     * next page value. Every caller here passes state.page, so for page 2 the request asks for
+     * Fetches the page held by the state, after setting the loading flag and clearing the previous
+     * error. `page` is read at the time of the call and only feeds the log and the next page value,
+     * while the request reads state.page inside the coroutine. For page 2 the request asks for
      * page 2 and page 3 is stored.
      */
-    private fun fetchReviews(page: Int) {
+    private fun fetchReviews() {
+        val page = state.page
         Logger.debug(tag = "ProductReviewsViewModel", message = "fetchReviews($page)")
-        setState(state.copy(isLoading = true, error = null))
+        updateState { it.copy(isLoading = true, error = null) }
 
         launch {
             // Each request asks for a fixed 20 reviews.
@@ -79,9 +85,9 @@
                     // New reviews are added after the existing ones. With 20 kept and 0 returned,
                     // hasReviews stays true but noResults becomes true, because noResults reflects
                     // only the latest response.
-                    val newReviews = state.reviews.plus(result.data)
-                    setState(
-                        state.copy(
+                    updateState { current ->
+                        val newReviews = current.reviews.plus(result.data)
+                        current.copy(
                             page = page + 1,
                             isLoading = false,
                             resetList = false,
@@ -90,7 +96,7 @@
                             reviews = ImmutableList(newReviews),
                             noResults = result.data.isEmpty()
                         )
-                    )
+                    }
                 }
                 is ApiResult.Failure -> {
                     Logger.exception(
@@ -100,7 +106,7 @@
                     )
                     // The page number and the existing reviews are kept, so a later loadMore
                     // requests the same page again.
-                    setState(state.copy(isLoading = false, resetList = false, error = result.error))
+                    updateState { it.copy(isLoading = false, resetList = false, error = result.error) }
                 }
             }
         }
@@ -109,42 +115,37 @@
     fun loadMore() {
         Logger.info(tag = "ProductReviewsViewModel", message = "onLoadMore")
         launch {
-            setState(
-                state.copy(
-                    error = null
-                )
-            )
-            // After a success, state.page already points at the next unloaded page.
-            fetchReviews(page = state.page)
+            // After a success, state.page already points at the next unloaded page. The previous
+            // error is cleared by fetchReviews.
+            fetchReviews()
         }
     }
 
     fun selectSortingOption(option: ReviewSortOption) {
         Logger.info(tag = "ProductReviewsViewModel", message = "onSortingOptionClick: $option")
         launch {
-            val currentState = state
             // Clearing the list and setting page 1 makes the next fetch rebuild the list from the
             // start. An option counts as selected only when both its sort order and its filter
             // match.
-            val newState = currentState.copy(
-                page = 1,
-                sortOrder = option.sortOrder,
-                reviewFilter = option.reviewFilter,
-                resetList = true,
-                error = null,
-                reviews = ImmutableList(),
-                noResults = false,
-                sortingOptions = ImmutableList(
-                    currentState.sortingOptions.map { optionState ->
-                        optionState.copy(
-                            isSelected = option.sortOrder == optionState.sortOrder &&
-                                    option.reviewFilter == optionState.reviewFilter
-                        )
-                    }
+            updateState { current ->
+                current.copy(
+                    page = 1,
+                    sortOrder = option.sortOrder,
+                    reviewFilter = option.reviewFilter,
+                    resetList = true,
+                    reviews = ImmutableList(),
+                    noResults = false,
+                    sortingOptions = ImmutableList(
+                        current.sortingOptions.map { optionState ->
+                            optionState.copy(
+                                isSelected = option.sortOrder == optionState.sortOrder &&
+                                        option.reviewFilter == optionState.reviewFilter
+                            )
+                        }
+                    )
                 )
-            )
-            setState(newState)
-            fetchReviews(page = state.page)
+            }
+            fetchReviews()
         }
     }
 
